The scheduler tests work in the program's real incoming folder, an absolute path outside the build directory, and they delete every file in it before and after each test. Anyone who runs the suite on a machine where that folder holds real data, such as a delivered FAQ file not yet picked up, silently loses it. The tests should keep whatever they find in the folder: set it aside while a test runs and put it back afterwards, deleting only what the test itself left there. A check should confirm that each test starts with no files in the folder.

Today `setUp` calls `emptyIncoming`, which lists `INCOMING` and calls `delete` on every entry, and the same method carries `@After`, so it runs again after each test. The comment on `INCOMING` states it plainly: the folder is an absolute path outside target/run, and the tests delete its files. The class comment says the same. Nothing guards against that folder already holding something that matters.

The cause is that the tests need an empty folder for their own reasons. `schedulerConvertsWhenIncomingIsEmpty` relies on no `Faq_active.txt` being there, and `schedulerLeavesAPresentFile` writes its own copy and reads it back. Emptying was the shortest way to get a known state, but it throws away whatever state was there before.

Take a folder holding a real `Faq_active.txt` and a `notes.txt`. Under the present lines, the first test's `setUp` deletes both, and they are gone for good. Under the new lines, `setUp` moves both into a folder named `incoming-saved`. Because that name is relative, the folder lands in the working directory, which is target/run. The test then runs against a folder with no files. Afterwards, the `@After` method deletes the `Faq_active.txt` the scheduler or the test wrote, and moves both original files back.

I move the files rather than copying them. If `setUp` copied and then emptied, a failure between the two steps would leave the folder either untouched or only half emptied, and a later delete could still reach an original. A move takes each file out of the folder only once it is in `incoming-saved`. `Files.move` also works across file systems for regular files, which matters because `/opt/...` and the build directory may well sit on different mounts. For that reason I only move regular files. A subfolder would need a recursive copy across mounts, so subfolders stay where they are. `emptyIncoming` changes to match and deletes only regular files. Before, its `delete` call would already have removed an empty subfolder; now it leaves subfolders alone.

Ordering inside `setUp` matters. Saving has to happen first, before the sample copy that depends on the `basedir` property. JUnit 4 still runs `@After` methods when a `@Before` method throws. If the copy failed and the `@After` then emptied a folder nobody had saved, the original files would be lost exactly as before. So a boolean field records that saving finished. The `@After` method calls `emptyIncoming` only when that field is set, but it always tries to move saved files back. JUnit creates a fresh instance for each test, so the field starts false every time without any reset.

A stale `incoming-saved` left behind by an interrupted run is the next edge case. `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target exists. If an old saved copy has the same name as a current file, `setUp` therefore fails instead of overwriting either one. The flag stays false, so nothing in the folder is deleted. On the way back, the restore loop moves a saved file only if no file of that name is in the folder. Anything still in conflict stays in `incoming-saved` for a person to sort out. Stale saved files that do not conflict get restored, which is the right outcome, since they were real files from the folder in the first place.

The folder may also not exist. `listFiles` then returns null, and both loops already treat null as empty, as the original `emptyIncoming` did. `INCOMING.mkdirs()` stays after saving, so the scheduler tests still find the folder. The old call to `emptyIncoming` inside `setUp` goes away, because once every file has been moved there is nothing left to delete. The comment that explained how `emptyIncoming` copes with a missing folder was about that call, so I replace it with one that says why `mkdirs` follows the save.

I considered letting the tests point the scheduler at a temporary folder instead. The scheduler probably has its incoming path built in, though, and these tests are meant to exercise `FaqScheduler.main` unchanged. This file should not redefine where the program delivers. Keeping the real folder and protecting its contents fits the program as it stands.

`schedulerLeavesAPresentFile` keeps working under the new lines. It writes "not yet taken" into an empty folder, and the scheduler still sees a present file and leaves it alone. Its assertions on the content and on `RECORDS` not existing are unchanged. Afterwards its file is deleted, and a real `Faq_active.txt`, if there was one, comes back. `schedulerConvertsWhenIncomingIsEmpty` still finds no `Faq_active.txt` at the start. The scheduler probably looks for that file name specifically, so subfolders left in place should not change what it sees, but that still has to be checked against the scheduler.

One new case pins down the state every test starts from. It lists `INCOMING` and asserts that no entry is a regular file, using the entry name as the failure message. This sharpens what the scheduler tests assume rather than loosening anything, and no existing assertion changes. Testing the restore step from inside a test is not really possible, because it runs after the test body. The protection comes from the ordering and the flag described above, not from an assertion.

Finally, the comments need to stay true. The class comment says the scheduler tests empty the program's folder, and the `INCOMING` javadoc says the tests delete its files. Both become false, so both get rewritten to say that existing files are set aside and put back, and that only files a test leaves behind are deleted. `emptyIncoming` loses `@After` and becomes private like the other helper, since the new `@After` method now calls it. No other file refers to it.

@@ -12,33 +12,77 @@
 
 /*
  * Runs in target/run (see pom.xml), where the stages write their files.
- * The scheduler tests use the program's own incoming folder and empty it.
+ * The scheduler tests use the program's own incoming folder. The files found there are set
+ * aside for each test and put back after it.
  */
 public class FaqJobsTest {
 
 	/**
-	 * An absolute path outside target/run, whose files the tests delete.
+	 * An absolute path outside target/run. Its files are moved aside before each test and
+	 * moved back after it; only the files a test leaves there are deleted.
 	 */
 	private static final File INCOMING = new File("/opt/app/endeca/app/CRICKET/data/incoming");
 	private static final File RECORDS = new File("Faq_active.txt");
+	/**
+	 * Holds the files found in INCOMING while a test runs; relative, so it lies in target/run.
+	 */
+	private static final File SAVED = new File("incoming-saved");
+
+	/**
+	 * Set once every file found in INCOMING has been moved aside, so emptyIncoming may delete.
+	 */
+	private boolean incomingSaved;
 
 	@Before
 	public void setUp() throws Exception {
+		// First, so nothing of the folder's own is deleted if a later step fails.
+		saveIncoming();
 		// basedir must be set; the stages read the sample from the working directory.
 		Files.copy(new File(System.getProperty("basedir"), "sample/faq_active-Excel.xls").toPath(),
 				new File("faq_active-Excel.xls").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Removed so schedulerLeavesAPresentFile can show the stages never ran.
 		RECORDS.delete();
-		emptyIncoming();
-		// emptyIncoming copes with a missing folder, as listFiles then returns null.
+		// saveIncoming has left the folder without files; created here if it was missing.
 		INCOMING.mkdirs();
 	}
 
-	@After
-	public void emptyIncoming() {
+	// Moves the files found in INCOMING into SAVED. A file of the same name already in SAVED,
+	// left by a run that stopped before restoreIncoming, makes Files.move throw rather than be
+	// overwritten. A missing folder gives null from listFiles and nothing to move.
+	private void saveIncoming() throws Exception {
+		SAVED.mkdirs();
 		File[] files = INCOMING.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
+			if (files[i].isFile()) {
+				Files.move(files[i].toPath(), new File(SAVED, files[i].getName()).toPath());
+			}
+		}
+		incomingSaved = true;
+	}
+
+	@After
+	public void restoreIncoming() throws Exception {
+		// Runs even when setUp failed, so the folder is emptied only once its files are safe.
+		if (incomingSaved) {
+			emptyIncoming();
+		}
+		File[] files = SAVED.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			File target = new File(INCOMING, files[i].getName());
+			// A name still taken stays in SAVED rather than replace a file that was not moved aside.
+			if (!target.exists()) {
+				Files.move(files[i].toPath(), target.toPath());
+			}
+		}
+	}
+
+	// Deletes the files a test left in INCOMING; folders stay, as saveIncoming leaves them too.
+	private void emptyIncoming() {
+		File[] files = INCOMING.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isFile()) {
+				files[i].delete();
+			}
 		}
 	}
 
@@ -79,6 +123,14 @@
 		assertFalse(RECORDS.exists());
 	}
 
+	@Test
+	public void setUpLeavesIncomingWithoutFiles() {
+		File[] files = INCOMING.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			assertFalse(files[i].getName(), files[i].isFile());
+		}
+	}
+
 	// runs FaqScheduler.main until FaqThread waits for the next poll, then interrupts it
 	private void runSchedulerUntilItWaits() throws Exception {
 		Thread main = new Thread() {
